The category dialogs accept input they should not. Renaming a category to an empty or whitespace-only name writes a blank title, which leaves a category with no visible name. Adding a category with a blank name goes ahead too. When the edit dialog was given an object that does not identify a category, pressing OK still sends an update, aimed at a made-up id. In all of these cases pressing OK should leave the stored categories unchanged and should not flag the list as modified. Valid names should keep being trimmed and saved as they are today.

renameCategory gets the EditText from the dialog and reads its tag. It starts catId at -2 and replaces it only when the tag is a CategoryInfo or an Organize.ListItem. It then builds categoriesUri/catId and puts the trimmed text into the "title" value. It calls update on the content resolver and then FeedStore.markListModified. Nothing is checked along the way. The comments already admit this: one says -2 stays the id for any other tag and the update then targets that id, and the other says an empty trimmed result is still written. addCategory works the same way. It trims the text and passes it straight to FeedStore.ensureCategory, so a blank name probably creates, or finds, a category whose name is an empty string.

So there are two faults. An unrecognised tag turns into a write against id -2. That row should not exist, and if the provider does anything with it, the result is junk. A blank name passes as a real title, both when renaming and when adding. Either way the user ends up with a category that has no readable label, and the list is marked modified even though nothing useful happened.

The fix is to reject these cases before any write. In renameCategory I give the tag check an else branch that returns, and I drop the -2 sentinel, since catId is now always assigned before use. I trim the text once into a local title. If it is empty I return before building the Uri, and that local is what goes into the ContentValues. addCategory returns after trimming if the name is empty. That return comes before getOwnerActivity, so a blank add no longer depends on the dialog having an owner either. Callers of createEditCategoryDialog pass either a CategoryInfo (from the main list) or a selected Organize item, which is probably an Organize.ListItem. Those valid paths behave exactly as before.

I considered disabling the OK button while the field is blank. That needs a text watcher and a handle on the button after show(), for both the add dialog and the edit dialog, and createDialog returns the dialog unshown. Rejecting in the listeners covers every way these dialogs are built and keeps the fix where the data is written. The cost is that the dialog still closes on a blank OK. That is the same outcome as pressing Cancel, and the user can reopen it. I also considered throwing for an unknown tag, but the listener runs on the UI thread, and a crash would be worse than a silent no-op. Callers only pass the two supported types anyway.

Edge cases: a name made only of spaces trims to "" and is rejected, which is the point. A name with inner spaces such as "Tech News" is untouched. A null tag fails both instanceof checks and is now rejected instead of targeting -2. The early returns skip markListModified, so no reload is triggered for a change that did not happen. I leave confirmDeleteCategory and the other dialogs alone, because they take no free-text input.

Both old comments become false, so I rewrite them. The catId comment now says that any other tag makes the click do nothing. The trimming comment now says that an empty result is rejected and the old title stays. The note in createEditCategoryDialog about what the tag must be gets a matching clause about what happens otherwise.

Examples. Take a CategoryInfo tag with id 7 and text "  News  ". Before and after, this updates categoriesUri/7 with title "News" and marks the list modified. Take the same tag with text "   ". Before, it updates categoriesUri/7 with title "" and marks the list modified. After, it does nothing. Take a String tag with text "Sports". Before, it updates categoriesUri/-2 with title "Sports". After, no update is sent and nothing is marked. For adding, text "  " used to call ensureCategory with "" and then markListModified. Now neither is called. "Books" is still passed as "Books".

A test should pin down four things. A blank or whitespace-only rename leaves the stored title unchanged. An unrecognised or null tag results in no update at all. A blank add creates no category. A valid padded name is still trimmed and saved, for both rename and add.

@@ -239,21 +239,27 @@
     // inflated view.
     Dialog d = (Dialog) dialog;
     EditText et = (EditText) d.findViewById(R.id.edit_category_name);
-    // -2 remains the id when the tag is neither a CategoryInfo nor an Organize.ListItem, and the
-    // update below then targets that id.
-    long catId = -2;
+    // Only a CategoryInfo or an Organize.ListItem tag identifies a category; with any other tag
+    // there is nothing to rename and the click does nothing.
+    long catId;
     Object tag = et.getTag();
     if (tag instanceof CategoryInfo) {
       catId = ((CategoryInfo) tag).id;
     } else if (tag instanceof Organize.ListItem) {
       catId = ((Organize.ListItem) tag).id;
+    } else {
+      return;
+    }
+    // Leading and trailing whitespace is trimmed; a name that is then empty is rejected and the
+    // category keeps its current title.
+    String title = et.getText().toString().trim();
+    if (title.length() == 0) {
+      return;
     }
     // The id becomes the last path segment, e.g. id 7 gives categoriesUri/7.
     Uri catUri = ContentUris.withAppendedId(Provider.categoriesUri, catId);
     ContentValues values = new ContentValues();
-    // Leading and trailing whitespace is trimmed; an empty result is still written.
-    values.put("title", et.getText().toString()
-        .trim());
+    values.put("title", title);
     d.getContext().getContentResolver()
         .update(catUri, values, null, null);
     // Runs only after the resolver update has returned.
@@ -272,6 +278,10 @@
     Dialog d = (Dialog) dialog;
     EditText et = (EditText) d.findViewById(R.id.edit_category_name);
     String name = et.getText().toString().trim();
+    // A blank name (empty or whitespace only) creates no category.
+    if (name.length() == 0) {
+      return;
+    }
     // The dialog must have an owner activity set; with none, getOwnerActivity returns null and the
     // next line throws.
     Activity activity = d.getOwnerActivity();
@@ -351,7 +361,7 @@
     EditText editText = (EditText) dialogView.findViewById(R.id.edit_category_name);
     editText.setText(name);
     // renameCategory reads this tag back to get the category id; it must be a CategoryInfo or an
-    // Organize.ListItem.
+    // Organize.ListItem, otherwise pressing OK leaves every category unchanged.
     editText.setTag(tag);
     return new AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.edit_category_name)).setView(dialogView)
